The keyboard helpers only work on an activity's own window. A text field inside a dialog lives in a different window, so hiding the keyboard through the activity behind it does nothing useful, and showing it hinges on whether something in that activity has focus. Screens that ask for text in a dialog need to be able to hide the dialog's keyboard, and to bring it up for a given field whether or not the dialog has appeared yet. Keep the dialog's existing resize or pan setting. Behaviour for activities must stay exactly as it is.

The keyboard helpers here are built around an Activity. hintKb takes one, asks it for its focused view, and hands that view's window token to hideSoftInputFromWindow. showSoftInput takes an Activity and an EditText, and goes ahead only if the activity itself has a focused view with a window token. Both work when the text field sits in the activity's own layout, and both look in the wrong place when it sits in a dialog.

The cause is that a dialog has its own window, with its own focus and its own token. Activity.getCurrentFocus() knows nothing of the field being typed into above it. The existing comment in hintKb states the consequence: the token names the window whose keyboard is hidden. Passing the activity's token while the dialog's field owns the keyboard is a request about the wrong window, and the platform ignores it.

This matters in the program as it stands, because EditDialog calls BaseUtil.hintKb(getActivity()). Take the case where the activity underneath has no focused view. Today activity.getCurrentFocus() is null, the condition fails, and nothing is hidden. If the activity does have a focused view with token A while the dialog's field has token D, today's code passes A. With a variant that takes the dialog, the focused view comes from the dialog, and D is what gets passed.

For hiding, the only thing that differs between the two cases is where the focused view comes from. I therefore keep hintKb(Activity) as the entry point for activities, add a hintKb that accepts a Dialog, and let both hand a context and a focused view to one private helper. The helper keeps the checks in force today: a non-null service, isActive(), a non-null focus, a non-null token, and the HIDE_NOT_ALWAYS flag. Activities get the same outcome as before, including the silent return for a null activity.

I consider taking any View instead of a Dialog. It would be more general, but it pushes the job of finding the focused view onto every caller, and that is exactly what hintKb does for activities. Dialog offers getCurrentFocus() just as Activity does, so the parallel overload is the natural shape. The parameter types are unrelated classes, so a call with an activity still resolves as it does now. Only a bare null literal would become ambiguous, and that would be a pointless call anyway.

Showing is harder, because timing comes into it. The activity version calls imm.showSoftInput straight away. For a dialog, callers naturally want to ask while building it, or right after show(), and at that moment its window usually does not have input focus yet. The platform drops a show request for a view it is not serving, so copying the activity code with the type swapped would fail in the most common case.

So the dialog version requests focus for the field and then splits on et.hasWindowFocus(). If the window already has focus, it asks the input method directly with SHOW_IMPLICIT, the same flag the activity version uses. If not, it records the wish on the dialog's window through the soft input mode, and the system brings the keyboard up when that window gains focus. A delayed post would be the obvious alternative, but any delay is a guess about when the window is ready.

The mode carries two things at once: a keyboard state and an adjust setting such as resize or pan. Overwriting the whole value would lose the second, so I mask out the adjust bits and combine only those with the new state. For a dialog whose mode is 0x12, meaning adjust-resize with the hidden state, masking leaves 0x10, and the result is 0x15: still adjust-resize, now with the always-visible state.

I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE deliberately. The plain visible state is honoured only when the user is navigating forward to the window, and that hint may be gone if the mode is set after show(). The cost is that the keyboard returns whenever the dialog regains window focus, for instance after a trip to another app. For a dialog whose purpose is entering text that is acceptable, but it deserves a comment so that nobody is surprised.

The new show path does not test isActive(). In a focused dialog where no text field has been touched yet, there may be no active input connection at the time of the call, and the test would block the very first request. Having window focus and having just requested focus for the field is the better condition. A null dialog returns quietly, because a dialog owned by a fragment can probably be gone by the time it is asked for; a null service is skipped too. The field itself must be non-null, as in the activity version.

Hiding has an ordering rule too. Once a dialog is dismissed its views are detached and their window token is null, so the helper does nothing. Callers have to hide before they dismiss, and I put that in the method's comment. EditDialog will still pass its activity until it is switched over, which is a separate step in that class. The comment in the activity version of showSoftInput should also say that its focus test concerns the activity's window, since that is the trap which sends people to the wrong overload.

Tests should pin down which token reaches the input method: the dialog's for the new overload, the activity's for the old one, and no call when focus or token is null. For showing, one case has the field in a focused window and expects a direct request; another calls before show() and expects the mode to become 0x15 from 0x12. A check on a device is worthwhile as well, because whether the keyboard really appears is decided by the platform.

@@ -1,18 +1,22 @@
 /*
- * Stateless static helpers for phone-number checks, showing and hiding the soft keyboard, pixel
- * sizes, second-based timestamp conversion, app version lookup and hex formatting. Each method
- * stands alone, and none depends on another being called first.
+ * Stateless static helpers for phone-number checks, showing and hiding the soft keyboard in an
+ * activity or a dialog, pixel sizes, second-based timestamp conversion, app version lookup and
+ * hex formatting. Each method stands alone, and none depends on another being called first.
  */
 package com.example.penn.gtjhome.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,13 +38,28 @@
 
 	public static void hintKb(Activity activity) {
 		if (activity != null) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			// Hides the keyboard only when some view has focus, because that view's window token
-			// names the window whose keyboard is hidden.
-			if (imm != null && imm.isActive() && activity.getCurrentFocus() != null) {
-				if (activity.getCurrentFocus().getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+			hideKbFromFocus(activity, activity.getCurrentFocus());
+		}
+	}
+
+	/**
+	 * 隐藏对话框中的软键盘，需在 dismiss 之前调用
+	 */
+	public static void hintKb(Dialog dialog) {
+		// A dialog has its own window, so its focused view must be used and not the activity's.
+		// After dismissal that view has no window token and nothing happens.
+		if (dialog != null) {
+			hideKbFromFocus(dialog.getContext(), dialog.getCurrentFocus());
+		}
+	}
+
+	private static void hideKbFromFocus(Context context, View focus) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard only when some view has focus, because that view's window token
+		// names the window whose keyboard is hidden.
+		if (imm != null && imm.isActive() && focus != null) {
+			if (focus.getWindowToken() != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
 	}
@@ -48,11 +67,38 @@
 	public static void showSoftInput(final Activity activity, final EditText et) {
 		InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// Unlike hintKb, nothing here checks for null, so activity, et and the returned service
-		// must all be non-null.
+		// must all be non-null. The focus test looks at the activity's own window; for a field
+		// inside a dialog use the variant that takes the Dialog.
 		if (imm.isActive() && activity.getCurrentFocus() != null) {
 			if (activity.getCurrentFocus().getWindowToken() != null) {
 				imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
 			}
+		}
+	}
+
+	/**
+	 * 为对话框中的输入框弹出软键盘，可在 show 之前或之后调用
+	 */
+	public static void showSoftInput(Dialog dialog, EditText et) {
+		if (dialog == null) {
+			return;
+		}
+		et.requestFocus();
+		if (et.hasWindowFocus()) {
+			InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+			}
+			return;
+		}
+		// A direct request is ignored until the dialog's window has focus, so the window is told
+		// to bring the keyboard up when it gains it. This also applies each time the dialog
+		// regains focus later.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			// Only the keyboard state is replaced; the resize or pan setting is kept.
+			int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 	}
 
